Atlas is the titan who holds up the sky, yet his model can only walk with the plain biped arm swing. There is no way to show him bearing the heavens with both arms raised overhead, which is the pose players would expect for the boss. Add an opt-in sky-bearing pose: arms straight up, not swinging with the walk, with a slow strain. The default walking pose must look as it does now. The shoulder pads must stay attached to the arms in every pose, so they should follow every arm rotation, not only the forward swing.

Right now `func_78087_a` lets the biped compute its walking pose, then puts the head, body, arms and legs back at the raised heights and the arms back at x of -11 and 11. The only link between the arms and the pads is one assignment per side, which copies `field_78795_f` from arm to pad. The model has no state of its own beyond the two pad renderers, so no caller can ask for any other pose.

What I want is a public boolean on the model, off by default, that the renderer can set. A field is the lightest hook. The renderer already builds a `ModelAtlas` and keeps it, so it can flip the flag before drawing. I prefer this to a constructor argument, because a constructor argument would fix the pose for the model's lifetime. It would also force the `new ModelAtlas()` calls in the proxy and the renderer to pick a side or to gain an overload. A second subclass would just repeat the geometry. Because the field defaults to false, `new ModelAtlas()` and `new RenderAtlas(new ModelAtlas(), 0.3F)` keep compiling and keep the walking look.

The pose belongs at the end of `func_78087_a`, after the super call and the height resets. Anything the biped computed for the arms gets overwritten there. The pose needs three things. Each arm's X angle is set near `-(float)Math.PI` so it points up from the shoulder pivot. Its Y angle is zeroed so no attack or aim twist is left over. Its Z angle gets a mirrored 0.2 radians, so the two arms lean in toward each other above the head. Only the arms change; the legs keep their walk, so a moving Atlas does not look as if he slides.

For the strain I use `Math.sin(f2 * 0.1F) * 0.05F`. It is standard library, so no new import is needed. I add it to the right arm and subtract it from the left, so the arms waver against each other. For example, with `f2` at 0 the strain is 0 and both arms sit at -π + 0.15, about -2.9916 radians. With `f2` near 15.708 the sine is about 1, so the right arm is near -2.9416 and the left near -3.0416. With the flag off, the arm X angles stay whatever the biped swing gives, probably close to 0 while standing. Under the present lines, that is all that ever happens.

The pad coupling has to grow. In the raised pose the arms carry a real Z tilt. If the pads copied only X they would point up but not lean with the arms, and would visibly come apart from them. So each pad now copies X, Y and Z from its arm. This does change the default pose a little. Wherever the biped gives the arms a Y or Z angle, the pads now follow it instead of staying level, and that is probably the small idle bob in Z on both arms. This is visible to anyone using the model, and I think it is the right fix, since a rigid pad on a rotating arm is the intent stated in the existing comment.

There is one edge to note. `func_78088_a` calls the super render, which drives `func_78087_a`, and then calls `func_78087_a` again before drawing the pads. My overrides are deterministic for the same arguments, so the second pass gives the arms and pads the same angles. The flag also stays set on the model between entities. A renderer sharing one model across several Atlases therefore has to assign it on every frame rather than only when turning it on. That is for the renderer to handle later, and it is probably worth a note where it ends up being used.

Comments need mending. The class Javadoc describes the model only as a raised biped with pads. The Javadoc on `func_78087_a` says the pads follow the arms' swing, which would become too narrow. I update both so they describe the optional pose and the full pad coupling. The version number in `func_82903_a` stays as it is, because the geometry does not change and nothing needs rebuilding.

A test should build a `ModelAtlas`, set the flag, and call `func_78087_a` with a null entity and chosen `f2` values. It should assert the arm X angles against -π + 0.15 ± the strain, zero Y, and ±0.2 Z. It should check that each pad matches its arm on all three axes, both with the flag on and off. It should also confirm that the arm pivots are still at -11 and 11 with Y of -12.

@@ -7,11 +7,18 @@
 /**
  * Atlas, the titan: the biped's parts rebuilt larger (a 10-wide head, 16-wide body, arms and legs
  * of 18 and 20), raised 14 units so the feet stay on the ground, with a pad on each shoulder.
+ * Setting {@link #bearingSky} switches the arms to the sky-bearing pose, both raised overhead.
  */
 public class ModelAtlas extends ModelBiped
 {
 	ModelRenderer rightShoulder;
 	ModelRenderer leftShoulder;
+
+	/**
+	 * When set, Atlas holds both arms straight up as if bearing the sky: the arms stop swinging
+	 * with the walk and a slow strain runs through them. Off by default; the legs keep walking.
+	 */
+	public boolean bearingSky;
 
 	public ModelAtlas()
 	{
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * The biped's walking pose, with the head, body and arms put back at the raised height; the
-	 * pads follow the arms' swing.
+	 * The biped's walking pose, with the head, body and arms put back at the raised height. With
+	 * {@link #bearingSky} set, the arms are raised overhead instead. The pads follow every
+	 * rotation of the arms, so they stay on the shoulders in either pose.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -65,7 +73,23 @@
 		field_78113_g.field_78800_c = 11F;
 		field_78123_h.field_78797_d = 4F;
 		field_78124_i.field_78797_d = 4F;
+
+		if (bearingSky)
+		{
+			float strain = (float)Math.sin(f2 * 0.1F) * 0.05F;
+			field_78112_f.field_78795_f = -(float)Math.PI + 0.15F + strain;
+			field_78113_g.field_78795_f = -(float)Math.PI + 0.15F - strain;
+			field_78112_f.field_78796_g = 0F;
+			field_78113_g.field_78796_g = 0F;
+			field_78112_f.field_78808_h = 0.2F;
+			field_78113_g.field_78808_h = -0.2F;
+		}
+
 		rightShoulder.field_78795_f = field_78112_f.field_78795_f;
+		rightShoulder.field_78796_g = field_78112_f.field_78796_g;
+		rightShoulder.field_78808_h = field_78112_f.field_78808_h;
 		leftShoulder.field_78795_f = field_78113_g.field_78795_f;
+		leftShoulder.field_78796_g = field_78113_g.field_78796_g;
+		leftShoulder.field_78808_h = field_78113_g.field_78808_h;
 	}
 }
